The sender test manager only listens for requests if the sync client already exists at the moment it is started. When the client only appears once the connection comes up, the manager never registers and silently ignores every video-info request and hello. The manager should start answering as soon as the connection succeeds. It should never register twice, and stopping should still detach it cleanly.

Today start() checks client.syncClient once, before launchAndConnect runs. If the field is null at that point, addReceiver is never called. The comment above that check admits that incoming requests are then not handled. The LaunchCallback passed to launchAndConnect only logs in onSuccess, so nothing retries the registration once a client exists. The sync client is probably created or filled in during launchAndConnect, which makes the null case the likely one on a fresh start rather than a rare corner.

I want the manager to attach its receiver at the first moment a sync client is available. That is either at start() or when the connection reports success. I am putting the registration into a small synchronized helper guarded by a receiverRegistered flag, and calling it from both places. The flag matters because addReceiver may not deduplicate. If syncClient already exists at start(), a second add in onSuccess could make every message run dispatchVideoInfo twice, which would start two fetchers and send two replies. I am not moving registration solely into onSuccess. That would drop the working case where the client exists early and the receiver can catch messages right away. I am also leaving onFailure and onDisconnection as logging only, so the feature stays narrow.

stop() has to agree with the flag. It still removes the receiver whenever syncClient is non-null, exactly as before, and it now also clears receiverRegistered inside the same lock. If the manager were started again later, it could register afresh. onSuccess may arrive on another thread, so both the helper and the stop path synchronize on the manager. A connection that succeeds only after stop() could still register the receiver on this manager's own controller. Callers replace the manager with a fresh instance on reconnect, and each instance builds its own SenderTestController, so that late registration would land on a client nobody uses any more. I am accepting that rather than adding a stopped state. The two comments that describe the old behaviour need rewording: the one above the start-time check, and the one saying the callbacks only log.

Example one: syncClient is null when start() runs and the connection then succeeds. Under the present lines no receiver is ever added, and a HelloMessage arriving afterwards is never answered. Under the new lines, onSuccess finds the flag false and a non-null syncClient, adds the receiver and sets the flag. The same HelloMessage is then answered with hello("rsp"). Example two: syncClient already exists at start(). Both versions add the receiver there. With the new lines, onSuccess sees receiverRegistered true and does nothing, so exactly one registration exists.

A test should pin down three things. First, a client that is null at start but present by onSuccess ends up with exactly one receiver. Second, a client present at start still gets one receiver and not two. Third, stop() removes it and resets the flag, so a later start can register again.

@@ -76,19 +76,33 @@
         client = new SenderTestController();
     }
 
+    // Whether receiver is currently added to client.syncClient; guarded by this.
+    private boolean receiverRegistered;
+
+    /**
+     * Adds receiver to the sync client once; does nothing while syncClient is null or the
+     * receiver is already added.
+     */
+    private synchronized void registerReceiver() {
+        if (receiverRegistered || client.syncClient == null) {
+            return;
+        }
+        client.syncClient.addReceiver(receiver);
+        receiverRegistered = true;
+    }
+
     public void start() {
         Logger.i(LOG_TAG,"Sender Test Manager started");
-        // If syncClient is null at this point, this call registers no receiver, and incoming
-        // requests are not handled.
-        if (client.syncClient != null) {
-            client.syncClient.addReceiver(receiver);
-        }
+        // If syncClient is still null here, the receiver is added once the connection succeeds.
+        registerReceiver();
 
-        // The connection callbacks only log; none of them changes state or retries.
+        // Apart from adding a missing receiver on success, the connection callbacks only log;
+        // none of them retries.
         client.launchAndConnect(null, false, new LaunchCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(LOG_TAG,"Connected to sender test client on channel: "+client.getChannel().getChannelId());
+                registerReceiver();
             }
 
             @Override
@@ -144,8 +158,11 @@
 
     public void stop() {
         Logger.i(LOG_TAG,"Sender Test Manager stopped");
-        if (client.syncClient != null) {
-            client.syncClient.removeReceiver(receiver);
+        synchronized (this) {
+            if (client.syncClient != null) {
+                client.syncClient.removeReceiver(receiver);
+            }
+            receiverRegistered = false;
         }
         // Nothing here cancels fetches already running; their callbacks still reply whenever
         // syncClient is non-null.
